A lane page loads its rows when its view is created and afterwards only when the user swipes. Someone who leaves a page and comes back much later still sees the old list, with nothing to suggest it is out of date. When a lane page is shown again and its last network response is ten minutes old or more, it should reload by itself, with the usual spinner. After a failed load, one minute is enough. This must not start a second load while one is running, disturb an inline video, or let the stored copy replace the fresh rows.

At present loadContent has two triggers. One is the swipe listener on refreshLayout, and the other is the call posted at the end of onViewCreated, which also turns the spinner on. Nothing ties a load to the page being shown again, so a view that stays alive keeps its rows until somebody pulls the list down.

That matters because the view can outlive the usefulness of its rows. CategoryPagerAdapter creates one LaneFragment per category, so a user probably moves between several pages in one session, and the app can also sit in the background for an hour. In both cases the fragment comes back with whatever it loaded first.

The natural hook is onResume. It runs when the app returns to the foreground, and the pager probably resumes only the page on screen, so neighbouring pages that it merely holds should not load because of it. That pager behaviour is the one assumption to check. If the pager resumed neighbours as well, the feature would still work, but it would load some pages earlier than necessary.

I prefer onResume to a repeating timer. A timer would swap rows while someone is reading them, and it would have to be stopped with the view. Checking the age on return changes the list only at a moment when the user expects it might have changed.

For the state I want one field, reloadDueAt, which holds the time from which a return may reload. A separate timestamp plus a loading flag would need both values kept in step in every callback. With a single due time, Long.MAX_VALUE means that no automatic reload is wanted, either because a load is under way or because none has run yet. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first display needs care, because onResume probably runs before the call posted in onViewCreated. Without protection, a view that is rebuilt after a long absence could inherit an expired due time and load twice. So onViewCreated sets reloadDueAt to Long.MAX_VALUE before it posts, and loadContent sets it again when a request starts. If the user leaves and returns during a request, the check in onResume fails and the running request is left to finish.

Each way a request can end then sets a new due time. A response that is not null makes the page due after RELOAD_AGE_MS, which is 600,000 ms. A failure uses RETRY_DELAY_MS, which is 60,000 ms, and so does a success callback that carries a null response, because such a callback delivers no rows. I don't want a failed load to be retried on every return: onFailure shows a toast, and an offline user flicking between pages would see it again and again.

Take a response that arrives when elapsedRealtime is 5,000,000. Today a return to the page at 9,000,000 loads nothing. With the new code reloadDueAt becomes 5,600,000, so a return at 5,599,999 still does nothing, while a return at 5,600,000 or later turns the spinner on and loads. The comparison is a strict less-than, so the exact due time already counts as due.

Now take a request that fails at 5,000,000. Today the user gets the toast, and the page stays as it is until a swipe. With the new code the page is due at 5,060,000, so coming back half a minute later stays quiet and coming back after two minutes tries again. If that attempt fails as well, its callback sets another one-minute delay.

The stored copy is the less obvious part. loadContent starts a cache read next to the network request, and the comment there says that whichever result reaches insertSectionTitle last decides what the adapter shows. On an automatic reload the stored copy is just the previous response, so a slow read could put the old rows back over the new ones, and the page would then count as current for ten minutes. The rows are already on screen at that point, so the read has no benefit either.

For that reason loadContent takes a readCache parameter that defaults to true, and the automatic reload passes false and returns before the Observable is created. The posted first load and the swipe call loadContent() without an argument, so both still read the stored copy. HomeFeedTest waits for a lane page to show nine cached rows, and that presumably comes from the first load, which keeps its cache read. I could have put the two results in a fixed order for every load instead, but that would change what a swipe does, and this task doesn't ask for it.

An inline video is the other thing a reload can damage. New rows go into the adapter through insertSectionTitle, which probably rebinds the row that hosts the player. So onResume also asks whether GSYVideoManager has a playPosition of zero or more under VideoViewHolder.TAG, and if so it leaves the list alone. The due time isn't touched, so the next return without a video does the reload. The tag is probably shared by all lane pages, which means that a video started on one page can also postpone the reload of another. I accept that, since postponing costs far less than cutting off playback.

A few smaller cases follow from this. A response with an empty list still counts as a response and buys ten minutes. If a callback never arrives, reloadDueAt stays at Long.MAX_VALUE and only a swipe or a rebuilt view loads again, which is no worse than today. A swipe goes through loadContent too, so it also restarts the ten minutes. The page never reloads while the user simply stays on it.

A test should drive the clock and the callback by hand. It should pin down that a return just before ten minutes makes no request and that a return at ten minutes makes exactly one. It should also cover the one-minute delay after a failure, a return during a running request, and a return with an inline video active. One more case should store an older response and check that an automatic reload ends with the fresh rows. Finally, a rebuilt view should make one request and not two. The header comment also has to change, because it says that every load reads the stored copy alongside the request.

@@ -2,14 +2,16 @@
  * Shows one category's lane list in a swipe-to-refresh RecyclerView and stops inline video
  * playback once the playing row scrolls off screen. The category comes from the arguments that
  * newInstance writes and onCreate reads back. onViewCreated builds the adapter and starts the
- * first load through a posted call. loadContent asks the network for fresh data and, alongside it,
- * reads a stored copy kept under "list" plus the category id. Both results pass through
+ * first load through a posted call. onResume starts another load when the page is shown again and
+ * its rows have become too old. loadContent asks the network for fresh data and, except for such
+ * a reload, also reads a stored copy kept under "list" plus the category id. Both results pass through
  * insertSectionTitle before they reach the adapter, and each successful network response is
  * written back under that same key for the next load.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
 class LaneFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds from which a network response is too old to keep when the page is
+         * shown again.
+         */
+        private const val RELOAD_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds after a failed load. Shorter than RELOAD_AGE_MS, but long enough
+         * that switching pages while offline does not repeat the error toast every time.
+         */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(categoryItem: CategoryItem): LaneFragment {
             val fragment = LaneFragment()
@@ -68,6 +82,12 @@
     private val repository: RadioApiClient by inject()
     private val mediaManager: MediaManager = get()
     private val cache: UserSession = get()
+    /**
+     * The SystemClock.elapsedRealtime() value from which showing the page again starts a reload.
+     * Long.MAX_VALUE means that no reload is wanted: the first load is still to come, or a load is
+     * under way.
+     */
+    private var reloadDueAt = Long.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +156,9 @@
             // A swipe reloads through the same path as the first load.
             refreshLayout!!.setOnRefreshListener { loadContent() }
         }
+        // A due time left over from an earlier view must not make onResume load as well, next to
+        // the load posted below.
+        reloadDueAt = Long.MAX_VALUE
         // Posted so that the spinner is shown and the first load starts after the view is
         // attached.
         refreshLayout?.post {
@@ -144,9 +167,45 @@
         }
     }
 
-    private fun loadContent(){
+    override fun onResume() {
+        super.onResume()
+        // Reached when the pager shows this page again and when the app returns to the foreground.
+        if (SystemClock.elapsedRealtime() < reloadDueAt){
+            return
+        }
+        // New rows would disturb the playing one. The due time stays as it is, so the next time
+        // the page is shown without a video it reloads.
+        if (isInlineVideoActive()){
+            return
+        }
+        refreshLayout?.setRefreshing(true)
+        loadContent(false)
+    }
+
+    /**
+     * True while the player belongs to a VideoViewHolder row, whether it is playing or paused.
+     */
+    private fun isInlineVideoActive(): Boolean {
+        val player = GSYVideoManager.instance()
+        return player.playPosition>=0 && player.playTag==VideoViewHolder.TAG
+    }
+
+    /**
+     * Lets onResume reload once delayMs milliseconds have passed from now.
+     */
+    private fun scheduleReload(delayMs: Long){
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * Requests the category's rows. With readCache the stored copy is read too, so that there is
+     * something to show before the network answers.
+     */
+    private fun loadContent(readCache: Boolean = true){
         val contentItem=category
         if(contentItem != null){
+            // Keeps onResume from starting a second load until one of the callbacks below has run.
+            reloadDueAt = Long.MAX_VALUE
             repository.getNavigateContent(contentItem.id,object: ResultCallback<GetNavigateContentResponse>{
                 // Captured once when the request starts, so the callback reaches the views only
                 // through these references and does not hold them strongly.
@@ -156,12 +215,15 @@
                 override  fun onFailure( e: Throwable?) {
                     val refreshLayout = refreshLayoutRef.get()
                     refreshLayout?.setRefreshing(false)
+                    scheduleReload(RETRY_DELAY_MS)
                     Toast.makeText(recyclerView.context, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override  fun onSuccess( response: GetNavigateContentResponse?) {
                     val refreshLayout = refreshLayoutRef.get()
                     refreshLayout?.setRefreshing(false)
+                    // A null response brings no rows, so it waits only as long as a failure.
+                    scheduleReload(if(response != null) RELOAD_AGE_MS else RETRY_DELAY_MS)
                     if(response != null){
                         insertSectionTitle(adapterRef.get(),response)
                         // Stored only after insertSectionTitle has run on this same response,
@@ -171,6 +233,12 @@
 
                 }
             })
+
+            // A reload from onResume already has rows on screen. The stored copy is no newer than
+            // those, and arriving late it would replace the fresh ones.
+            if(!readCache){
+                return
+            }
 
             // Runs alongside the network request. The read happens on an io thread, and a stored
             // response, if there is one, is delivered on the main thread. Nothing is emitted when
